ButtonPanelBinding.inflate(view) looks up the app's default data binding component but then throws it away and binds with no component. Any binding adapters that live on that component are therefore skipped for this panel. Binding through inflate should honour the default component, as inflating does.

Today `inflate(View)` calls `DataBindingUtil.getDefaultComponent()` as a bare statement, discards the result and calls `bind(view, null)`. Its own doc comment says so: the component is looked up but not kept. `bind` passes its second argument straight to `ViewDataBinding.bind` as the binding component. So every binding created through `inflate` gets a null component, whatever the app registered. MainMenuFragment2 gets its binding this way, with `ButtonPanelBinding.inflate(view)`. If the app ever sets a default component, that screen silently loses the adapters the component supplies. The lookup only makes sense if its result is handed on, so the discarded value is the bug.

The fix is to pass the looked-up value into `bind` instead of the literal null. I keep `bind(View, Object)` as the single path into the library rather than calling `ViewDataBinding.bind` directly from `inflate`. That way the layout id and the cast stay in one place. While I am there, I rename the `bind` parameters from `arg0`/`arg1` to `view`/`bindingComponent`. The argument order to `ViewDataBinding.bind` (component first, then root) is the opposite of `bind`'s own order. Clear names make it plain which argument goes where. Renaming parameters changes no caller.

Consider two cases. With no default component set, `getDefaultComponent()` probably returns null, so `bind(view, null)` runs exactly as before and the result is unchanged. If the app has called `DataBindingUtil.setDefaultComponent(c)`, the present lines still bind with null. The new lines bind with `c`, so ActionBarBinding receives `c` as its `_bindingComponent`. Explicit calls such as `bind(view, null)` behave as today. The doc comments on `inflate` and `bind` and the class header need updating, because the `inflate` comment would otherwise describe the old discarding behaviour.

A test should pin down that `inflate` on a button_panel view still returns a ButtonPanelBinding, as the existing inflate test checks. It should also check that, with a default component set, the resulting binding carries that component rather than null.

@@ -3,7 +3,7 @@
  * layouts, each a final field assigned once in the constructor. A subclass such as
  * ActionBarBinding decides which mapped view fills each field. The static bind method asks the
  * data binding library for the binding registered for R.layout.button_panel on an existing view
- * and casts it to this type.
+ * and casts it to this type; inflate does the same, handing on the default binding component.
  */
 package app.databinding;
 
@@ -83,20 +83,22 @@
     }
 
     /**
-     * Binds an existing view rather than inflating one. The default component is looked up, but
-     * that result is not kept, and bind is called with a null component.
+     * Binds an existing view rather than inflating one. The default component set through
+     * DataBindingUtil.setDefaultComponent is passed on to bind, so binding adapters that live on
+     * that component are used for this layout just as they are when it is inflated.
      */
     @NonNull
     public static ButtonPanelBinding inflate(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Delegates to ViewDataBinding.bind with the button_panel layout id, so the library picks the
-     * binding class registered for that layout. The result is cast to ButtonPanelBinding.
+     * binding class registered for that layout. The given binding component, which may be null
+     * when no component is in use, goes to the library along with the view. The result is cast
+     * to ButtonPanelBinding.
      */
-    public static ButtonPanelBinding bind(@NonNull View arg0, Object arg1) {
-        return (ButtonPanelBinding) bind(arg1, arg0, R.layout.button_panel);
+    public static ButtonPanelBinding bind(@NonNull View view, Object bindingComponent) {
+        return (ButtonPanelBinding) bind(bindingComponent, view, R.layout.button_panel);
     }
 }
